The app cannot follow the VPN tunnel while it runs. A screen can only poll whether the tunnel is up. If the system stops the tunnel on its own, the app is told but ignores the message.

Let the app observe the tunnel as it changes: connecting, up and since when, disconnecting, down, or failed and why. This must include stops the app did not request. A failed reconnect must not hide a tunnel that still runs. Overlapping connect and disconnect requests should run one after another, so that the reported state stays true. Existing calls keep their results and exceptions.

Today the class offers two ways to learn whether the tunnel is up. One is the return value or exception of `up()`, which reaches only the caller that started it. The other is `isUp`, a getter that asks the backend at the moment it is read. Neither tells anyone that something has changed, so a screen that wants to stay correct has to poll.

The information is already delivered and then thrown away. The backend takes a `Tunnel` object and calls its `onStateChange` when the state moves, but the override here has an empty body. If the system revokes the VPN because another VPN app takes over, the backend probably reports `DOWN` through exactly this callback, and nothing in the app reacts.

A boolean is also too coarse. While `up()` builds the engine, parses the config and waits for the backend, `isUp` is false, just as it is when nobody has asked for a connection. After a failure it is false again. I therefore want five phases: `DOWN`, `CONNECTING`, `UP`, `DISCONNECTING` and `FAILED`. `UP` carries its start time, and `FAILED` carries the throwable that `up()` threw. I keep the throwable instead of a text because some exceptions have no message, and the screen can then present it the same way it presents a caught one.

I publish this as a `StateFlow` called `status`. The file already uses kotlinx.coroutines, so no new library is needed. A flow with a current value also suits a screen that is recreated, because a new collector gets the latest status at once. A listener list would need registration and removal, and it would still need a stored last value. The price is that a `StateFlow` conflates: a slow collector may miss a short `CONNECTING`, but it always ends on the latest status.

The start time comes from `SystemClock.elapsedRealtime()`. A wall-clock time would give a wrong connection length whenever the user or the network adjusts the clock, while the elapsed clock only moves forward and includes deep sleep. The consequence is that `upSince` must be compared with the same clock and must not be formatted as a date, so its comment names the clock.

The callback cannot simply be copied into the flow. When `up()` is called over a running tunnel, the backend probably takes the old one down before it starts the new one, so a `DOWN` arrives in the middle of connecting. Passing that on would make the screen flash "disconnected" during a reconnect. `onBackendState` therefore ignores a `DOWN` while the phase is `CONNECTING`, and also while it is `FAILED`, where it would only erase the cause. An `UP` is always accepted.

Because that `DOWN` is ignored, `up()` has to settle the outcome itself. After a normal return, if the phase is still `CONNECTING`, it takes the state the backend returned. If the callback has already moved the phase, `up()` leaves it alone. This matters when the tunnel comes up and is revoked just before `up()` finishes: the callback has then set `DOWN`, and writing the returned `UP` over it would leave a false status.

Failure needs more care, because a throw from `up()` does not prove that no tunnel runs. Suppose the tunnel has been up since 5,000,000 on the elapsed clock, and `up()` is called with a malformed endpoint. The config fails to parse before `setState` is reached, so the old tunnel is untouched. Today the caller gets the exception and `isUp` still reads true. With the new code the status goes from `UP` with `upSince` 5,000,000 to `CONNECTING`. In the catch, `isUp` is true and the phase is still `CONNECTING`, so the status from before the call is restored with its start time. If the backend fails later and brings the old tunnel back, its `UP` callback has already set a fresh start time, and that one stays. Only when `isUp` is false does the status become `FAILED`. In every case the same throwable is rethrown.

The same malformed endpoint with no tunnel running gives a different result. Today `isUp` is false before and after the call, and only the direct caller knows why. With the new code the status passes through `CONNECTING` and ends as `FAILED` with the parse exception in `error`. A later `down()` returns it to plain `DOWN`, even if no backend was ever built. That is the one case where `down()` now has an effect without a backend, so the comments that say it does nothing need new wording.

These transitions hold only if `up()` and `down()` do not interleave. Each remembers the status from before it started and may restore it, and two running at once could restore something stale. Nothing keeps them apart at present, and the app holds its `Vpn` in a single lazy property, so overlapping calls would meet on the same object. I run both under one coroutine `Mutex`. A blocking lock would tie up an IO thread while waiting, whereas the mutex suspends. The visible consequence is that a `down()` issued during a slow `up()` now waits for it to finish. The callback stays outside the mutex, because the backend calls it from inside `setState`, so it changes the flow atomically through `update`.

`down()` shows `DISCONNECTING` only if a tunnel is actually up. Its `finally` then asks `isUp` again: if the backend threw and the tunnel still runs, the previous status returns, and otherwise the status is `DOWN`. An exception still reaches the caller, since `finally` does not swallow it.

To place the status handling around the existing work without burying it, I move the config rendering and the `setState` call into a private `start()`. `up()` keeps its signature, its result and its use of `Dispatchers.IO`. `isUp` and `stats()` keep working as they do, so code that polls them is not forced to move to the flow.

Tests should pin the sequence of phases rather than only the last one. The important cases are a failed `up()` with no tunnel, which ends in `FAILED` with the same throwable that was thrown; a failed parse over a running tunnel, which keeps the old `upSince`; an unrequested `DOWN` while up, which ends in `DOWN`; and a `down()` after a failure, which clears it. The cases with a running tunnel need a device or a replaceable backend, because `GoBackend` is constructed directly inside the class. The failure without a tunnel may be the easiest to start with, although whether the engine can be built in the local test environment still has to be checked.

@@ -2,13 +2,16 @@
  * Controls one WireGuard tunnel through a GoBackend that is built lazily on the first up() and
  * reused afterwards. up() renders a text config from a Connection, parses it and asks the backend
  * to bring the tunnel UP. down(), isUp() and stats() act only on an existing backend and otherwise
- * do nothing or return false or null. A marker file written around backend construction lets the
- * next instance report, through crashedLastTime, that the previous construction ended the process.
+ * leave the tunnel alone or return false or null. A marker file written around backend
+ * construction lets the next instance report, through crashedLastTime, that the previous
+ * construction ended the process. up() and down() run one at a time and publish each step in
+ * status, which also follows changes that the backend reports on its own.
  * The companion functions create and check base64 keys without needing an instance.
  */
 package com.dortarix.app
 
 import android.content.Context
+import android.os.SystemClock
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
 import com.wireguard.config.Config
@@ -18,15 +21,37 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Brings a WireGuard tunnel up/down in-process (wireguard-android GoBackend). */
 class Vpn(context: Context) {
     private val ctx = context.applicationContext
     private var backend: GoBackend? = null
+
+    /** FAILED means that the last up() threw and no tunnel is running. */
+    enum class Phase { DOWN, CONNECTING, UP, DISCONNECTING, FAILED }
+
+    /** [upSince] is a SystemClock.elapsedRealtime() value, set only while UP. [error] is what
+     *  up() threw, set only when FAILED. */
+    data class Status(val phase: Phase, val upSince: Long? = null, val error: Throwable? = null)
+
+    private val _status = MutableStateFlow(Status(Phase.DOWN))
+
+    /** Follows the tunnel, including stops that the app did not ask for. */
+    val status: StateFlow<Status> = _status.asStateFlow()
+
+    // Held by up() and down(), so that their status changes never interleave.
+    private val switching = Mutex()
+
     private val tunnel = object : Tunnel {
         override fun getName() = "dortarix"
-        override fun onStateChange(newState: Tunnel.State) {}
+        override fun onStateChange(newState: Tunnel.State) = onBackendState(newState)
     }
 
     // Marks an engine start in progress. A native crash kills the process without reaching the
@@ -69,8 +94,45 @@
     /** True if the tunnel is currently up (safe probe — false if the engine isn't running). */
     val isUp: Boolean get() = try { backend?.getState(tunnel) == Tunnel.State.UP } catch (e: Exception) { false }
 
-    /** Connect: build the tunnel config and bring it up. */
+    private fun statusOf(state: Tunnel.State): Status =
+        if (state == Tunnel.State.UP) Status(Phase.UP, upSince = SystemClock.elapsedRealtime())
+        else Status(Phase.DOWN)
+
+    /** Takes over a state reported by the backend, whoever caused it. */
+    private fun onBackendState(state: Tunnel.State) = _status.update { now ->
+        // A DOWN while connecting can be the old tunnel making room for the new one, and a DOWN
+        // after a failure would only erase its cause. up() and down() settle these cases.
+        val keep = state != Tunnel.State.UP &&
+            (now.phase == Phase.CONNECTING || now.phase == Phase.FAILED)
+        if (keep) now else statusOf(state)
+    }
+
+    /** Connect: bring the tunnel up and publish the progress in [status]. */
     suspend fun up(conn: Connection, privateKey: String): Tunnel.State = withContext(Dispatchers.IO) {
+        switching.withLock {
+            val before = _status.value
+            _status.value = Status(Phase.CONNECTING)
+            try {
+                val state = start(conn, privateKey)
+                // Leave the status alone if onStateChange has already moved it on.
+                _status.update { if (it.phase == Phase.CONNECTING) statusOf(state) else it }
+                state
+            } catch (e: Throwable) {
+                _status.update { now ->
+                    when {
+                        !isUp -> Status(Phase.FAILED, error = e)
+                        // The running tunnel was not touched, so it keeps its start time.
+                        now.phase == Phase.CONNECTING -> before
+                        else -> now
+                    }
+                }
+                throw e
+            }
+        }
+    }
+
+    /** Build the tunnel config and hand it to the engine. */
+    private fun start(conn: Connection, privateKey: String): Tunnel.State {
         val engine = engine()   // throws IllegalStateException if the engine can't start
         // Optional lines are left out for a blank DNS, an mtu or keepalive of 0 or less, and a
         // null or blank preshared key. For example, mtu = 0 writes no MTU line.
@@ -92,12 +154,21 @@
         // touched.
         val config = Config.parse(ByteArrayInputStream(cfg.toByteArray(Charsets.UTF_8)))
         // The state returned by setState becomes the result of up().
-        engine.setState(tunnel, Tunnel.State.UP, config)
+        return engine.setState(tunnel, Tunnel.State.UP, config)
     }
 
     suspend fun down(): Unit = withContext(Dispatchers.IO) {
-        // If no backend was ever built, there is no tunnel to stop and nothing happens.
-        backend?.setState(tunnel, Tunnel.State.DOWN, null)
+        switching.withLock {
+            val before = _status.value
+            if (isUp) _status.value = Status(Phase.DISCONNECTING)
+            try {
+                // If no backend was ever built, there is no tunnel to stop.
+                backend?.setState(tunnel, Tunnel.State.DOWN, null)
+            } finally {
+                // This also clears an earlier FAILED. A tunnel that did not stop keeps its status.
+                _status.value = if (isUp) before else Status(Phase.DOWN)
+            }
+        }
     }
 
     suspend fun stats(): Pair<Long, Long>? = withContext(Dispatchers.IO) {
